Moving a lines builder to the top or bottom of the list works only by int position, although erase and swap also take the builder itself. Callers holding a builder must look up its position first. Let both moves accept a builder reference too, without breaking existing callers or implementers.

The header comment says that erase and swap accept either int positions or builder references. The two reordering moves are left out of that: moveToTop and moveToBottom are declared with an int index and nothing else. A caller who holds a builder therefore has to write list.moveToTop(list.findIndex(builder)), while the same caller can hand the builder straight to swap. Passing the builder directly to moveToTop does not compile today.

I add a builder overload for each move and build it on findIndex followed by the existing int form. Declaring them abstract would match the rest of the interface, but every implementing class would then stop compiling until it supplied both. A default body avoids that and keeps one definition of what a move does. Going through getContents and setContents would also work, but it transfers and replaces the whole list to move one entry. The int signatures stay as they are, and an int argument still selects them.

Suppose findIndex gives 2 for a builder C. Today moveToTop(2) is the only accepted form; with the overload, moveToTop(C) looks up 2 and makes that same call, and moveToBottom(C) likewise ends in moveToBottom(2). For a builder that is not in the list, I pass on whatever findIndex reports and do not invent a separate rule; the int form probably rejects such a position with an NXException, which should be checked. The lookup and the move are two steps, so another client reordering the list in between could cause the wrong entry to move. That risk already exists for callers who write the two calls themselves, and the comment on the method says so.

Since this is a remote interface, a dynamic RMI stub forwards default methods to the remote side too, so both sides need the updated interface before the new overloads are used. The header sentence has to name the moves as well. A test should pin down that each overload passes the position from findIndex to the matching int method, top to top and bottom to bottom, and that an NXException from either step reaches the caller.

@@ -2,8 +2,8 @@
  * Remote, tagged list of ShipGeneralArrangementViewLinesBuilder objects. It offers appending,
  * positional lookup, erasing, clearing, swapping, inserting, reordering, and bulk read or
  * replacement through getContents and setContents. Both erase and clear come in forms with and
- * without an ObjectList.DeleteOption. Both erase and swap accept either int positions or builder
- * references.
+ * without an ObjectList.DeleteOption. The erase, swap, moveToTop and moveToBottom methods accept
+ * either int positions or builder references.
  */
 package garnerix.drawings;
 
@@ -78,7 +78,22 @@
   void moveToTop(int index) throws NXException, RemoteException;
   
   
+  /**
+   * Looks the builder up with findIndex and moves the entry at that position. The lookup and the
+   * move are separate steps, so the list should not be reordered by others in between. The same
+   * holds for the builder form of moveToBottom.
+   */
+  default void moveToTop(ShipGeneralArrangementViewLinesBuilder objectToMove) throws NXException, RemoteException {
+    moveToTop(findIndex(objectToMove));
+  }
+  
+  
   void moveToBottom(int index) throws NXException, RemoteException;
   
   
+  default void moveToBottom(ShipGeneralArrangementViewLinesBuilder objectToMove) throws NXException, RemoteException {
+    moveToBottom(findIndex(objectToMove));
+  }
+  
+  
 }
